In the gifter/giftee picker, a row can only be picked by hitting its small checkbox. The text beside it, which says what the row is, ignores taps as far as this row's code is concerned, so picking is fiddly. Let a tap on the row's text act exactly like a tap on its checkbox, with the same effect on the selection. Rows that are dimmed because the current mode doesn't allow them must stay unpickable through the text too, including when a row view is reused for another item. Tapping the checkbox itself should work as before.

The row has two widgets that matter here, the label userLabel and the checkbox selectionCheckBox. The constructor binds them through ButterKnife, stores the root view and goes on to wire the viewModel, without giving the label any click behaviour at that point. At the end of binding, an allowed row gets an enabled checkbox and a label at alpha 1, while a disallowed one gets a disabled checkbox and a label at 0.5f. The label already reflects whether the row can be picked, yet it offers no way to pick it.

The outcome I want is that the label forwards its tap to the checkbox. The simplest faithful way is to call performClick on the checkbox. For a CheckBox that toggles the checked state and then runs whatever click listener is attached, which is the same sequence a finger on the box produces. Calling setChecked or toggle from the label would flip the tick without running that listener, and the listener is probably where the choice gets recorded, so the screen and the selection could drift apart.

I considered putting the listener on rootView so that the padding responds as well. The root view is handed in from outside, and other code may already attach a listener of its own to it, which I would silently replace. The label is a widget this holder binds itself, so it is the safer target. One consequence remains: a clickable label consumes taps that used to fall through to its parent, so it still has to be checked that the adapter does not depend on row clicks landing on the text.

The trap is the disabled state. performClick does not look at isEnabled, so a naive forwarder would toggle a dimmed row that a finger on the checkbox cannot. The forwarding method therefore checks selectionCheckBox.isEnabled() first. I also make the label non-clickable on such rows, so that it does not advertise a click action to accessibility services and lets touches pass through as they do now. The check still matters on its own, because a click can be queued just before a rebind disables the row.

That makes three properties that must agree: checkbox enabled, label clickable, label alpha. I would rather set them in one small method than repeat them in both branches. The reset near the top of binding uses it too, because a recycled view may still carry a non-clickable label from its previous item. The reset now also restores full opacity at that moment instead of only at the end, but the final call decides the outcome for every row that gets that far. The listener itself is attached once in the constructor, after ButterKnife has filled the fields, and setClickable(false) leaves it in place for the next bind.

Take an item in MODE_TO whose ComponentActivity flag is true. At present disabled is true, the checkbox is disabled and the label sits at 0.5f; afterwards the same holds, and the label is also non-clickable, so tapping the text changes nothing. Take the same row with the flag false: disabled is false and the label is at 1, but a tap on the text leaves an unchecked box unchecked. With the forwarding in place, that tap checks the box and runs its listener once.

There is a small side effect to handle. A view with a click listener plays the click sound when clicked, and the checkbox can play its own, so one tap on the text could sound twice. I turn sound effects off on the label only. The generated view binding nulls userLabel and selectionCheckBox when it is unbound, but the constructor ignores the result of the ButterKnife call, so probably nobody unbinds this holder while its row is still on screen.

A test should bind an allowed item, click the label and expect the checkbox to flip and its listener to fire exactly once. It should then bind a disallowed item to the same holder, call performClick on the label directly and expect no change, and finally rebind an allowed item and expect the label to work again. Clicking the checkbox directly should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * One selectable row of a picker list. bindItem fills the label and checkbox from a GiftOffer,
  * hides rows whose amount doesn't parse as a number, and dims rows that the current mode doesn't
- * allow. The constructor passes the holder to viewModel as its cancel field and implements the
+ * allow. On an allowed row, a tap on the label counts as a tap on the checkbox.
+ * The constructor passes the holder to viewModel as its cancel field and implements the
  * callbacks _access$001, k_ and a_. These callbacks swap stateLayout between its state view and
  * its content, or send an error to a retry snackbar or to ErrorActivity. pendingSnackbar is shared
  * with the $4 handler and dismissed when the row detaches, and bindItem needs member to be set
@@ -95,6 +96,15 @@
         });
         ButterKnife.getDefaultImpl(this, itemView);
         rootView = itemView;
+        // The label is a second, larger tap target for the checkbox. Its own click sound is off
+        // because the click it passes on to the checkbox can already play one.
+        userLabel.setSoundEffectsEnabled(false);
+        userLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.clickCheckBoxFromLabel();
+            }
+        });
         // A plain field assignment, so the holder constructed last for a shared viewModel replaces
         // any earlier one.
         viewModel.cancel = this;
@@ -157,7 +167,7 @@
 
         // Reset here because a recycled row may still be disabled from its previous item; the
         // final enabled state is decided after the mode checks.
-        selectionCheckBox.setEnabled(true);
+        setSelectable(true);
         // For example, with selectedPosition 2 the row at position 2 is checked and every other
         // row takes member.getDefaultImpl; with -1 all rows use member's flag.
         if (selectedPosition >= 0 && selectedPosition == getAdapterPosition()) {
@@ -187,14 +197,28 @@
                 (value <= 512 && item.getDefaultImpl.equals("MB") || value == 0  && item.getDefaultImpl.equals("GB"));
         boolean isDisabledToItem = mode == CharMatcher$8.cancel.MODE_TO && item.ComponentActivity;
         boolean disabled = isGb0FromItem || isDisabledToItem;
-        if(!disabled) {
-            selectionCheckBox.setEnabled(true);
-            userLabel.setAlpha(1);
-        } else {
-            // Disabled rows stay visible at half opacity and can't be toggled, and they keep the
-            // checked state set above.
-            selectionCheckBox.setEnabled(false);
-            userLabel.setAlpha(0.5f);
+        // Disabled rows stay visible at half opacity and can't be toggled, and they keep the
+        // checked state set above.
+        setSelectable(!disabled);
+    }
+
+    /**
+     * Switches the checkbox and the label together, so that the label only takes taps while the
+     * checkbox does.
+     */
+    private void setSelectable(boolean selectable) {
+        selectionCheckBox.setEnabled(selectable);
+        userLabel.setClickable(selectable);
+        userLabel.setAlpha(selectable ? 1 : 0.5f);
+    }
+
+    /**
+     * Passes a tap on the label on to the checkbox, which toggles it and runs its click listener.
+     */
+    private void clickCheckBoxFromLabel() {
+        // performClick also works on a disabled view, so the state has to be checked here
+        if (selectionCheckBox.isEnabled()) {
+            selectionCheckBox.performClick();
         }
     }
 
